The viewability check trusts the tag's viewability percentage as it arrives. When the tag leaves that percentage unset it reads as 0, and then every view counts as viewable, even one that is entirely off screen. Playback then resumes, or is never paused, for ads nobody can see. A percentage above 100 breaks the check the other way: even a fully visible view never counts as viewable.

A view should only count as viewable against a sensible threshold. When the tag's percentage is not above 0 and at most 100, the same full-visibility rule used when no tag is loaded should apply.

Today the BaseAdView overload of isViewable compares the view's visible area with a threshold built inline. The threshold is 100 when nativeTagConfig is null, and otherwise whatever getViewabilityAreaPercentage returns, cast to float. Nothing checks that value. A comparison of the form visibleArea >= threshold behaves well only when the threshold lies in the range a visible area can take, and nothing here enforces that.

Two ranges of values break it. An unset numeric field in a tag config reads as 0, and so does a tag that sets 0 explicitly. With 0, the test becomes visibleArea >= 0, which any real visible area passes, including 0.0 for a view that is fully scrolled away. A value above 100 fails the other way: the visible area cannot exceed 100, so the check never succeeds. The view is never viewable, however much of it is on screen.

This check feeds the resume decisions in the class. resumeFlags starts from it. A viewable view resumes playback right away and skips the background-mode check entirely. So with a threshold of 0, a tag set to BackgroundModePause still gets 2 back from resumeFlags, and through it from computeFlags, for a view nobody can see. The same predicate is probably what decides, at the call sites, whether the appeared path through service or the disappeared path through the LoadResult overload runs. A threshold of 0 would therefore probably keep an off-screen ad on the "appeared" side as well.

A worked example makes this concrete. Take a tag with percentage 0, background mode BackgroundModePause and no expired resume timeout, and a view with visible area 0.0. Today isViewable returns true and resumeFlags returns 2. With the change, the threshold becomes 100, so isViewable returns false. resumeFlags then looks at the background mode, finds Pause, and returns 0. Now take a tag with percentage 150 and a view at 100.0. Today 100.0 >= 150.0 is false. With the change the threshold becomes 100 and the view counts as viewable.

The fallback needs a value, and I pick 100 rather than something in between. The file already has exactly one default, full visibility when no tag is loaded. The header comment and the note in resumeFlags both rest on that. An unusable percentage carries no more information than a missing tag, so it should behave the same way.

I also considered reading 0 as "any visible pixel" and turning the comparison into a strict greater-than for that one case. I reject it, because an unset field and an explicit 0 cannot be told apart. Giving the ambiguous value the most permissive meaning is the weakness being fixed. For values above 100, clamping to 100 and falling back to 100 give the same threshold, so a single rule covers both ends.

The threshold logic moves into a small private helper at the end of the class. It returns the tag's percentage only when that value is above 0 and at most 100, and returns a private constant of 100 in every other case, including a null config. I write the range test as a negated positive condition, not percentage <= 0 || percentage > 100. That way any value that fails both comparisons also lands on the fallback. The helper and the constant are typed float, which matches the cast the comparison already applies. Assigning the getter's result to a float compiles whether it returns an int or a float, so I don't depend on the exact generated type. isViewable keeps its public signature and simply compares against the helper's result. Callers that pass a null config or a valid percentage see exactly what they see today.

Beyond the method itself, the comments have to follow. The class header says the threshold is 100 "when no tag is loaded". That statement becomes incomplete, so it gets the out-of-range case too, and I reflow the paragraph. The example comment inside isViewable gains the 0 case. The comment in resumeFlags about the null-config branch stays true as written: without a tag the threshold is still 100 and the background-mode check is still skipped. It can stay. service, computeFlags and the LoadResult overload do not read the percentage themselves, so they need nothing.

There is one behaviour change a caller would notice. For tags whose percentage is 0 or negative, views that are not fully visible no longer count as viewable. resumeFlags then falls through to the background-mode rules for them. For tags above 100, fully visible views now count as viewable. Everything with a percentage from 1 to 100, and everything without a tag, is unchanged.

A test should pin these cases down. Percentage 0 with visible area 0.0 gives false, and 0 with 100.0 gives true. A negative percentage behaves like 0. Percentage 150 with 100.0 gives true. Percentage 50 still passes 50.0 and fails 49.9. A null config still fails 99.9 and passes 100.0. One resumeFlags case should also hold: percentage 0 with BackgroundModePause and a hidden view returns 0.

@@ -1,20 +1,24 @@
 /*
  * Static rules that turn playback state, tag configuration, audio volume and view visibility into
  * integer bit flags. A view counts as viewable when its visible area reaches the tag's viewability
- * percentage, or 100 percent when no tag is loaded. service gives the flags for a view that has
- * just appeared, the LoadResult overload of isViewable gives them for a view that has just
- * disappeared, and computeFlags with resumeFlags gives them for an event during playback. Each
- * resume path compares the tag's resume timeout with a pause timestamp.
+ * percentage, or 100 percent when no tag is loaded or the tag's percentage is not above 0 and at
+ * most 100. service gives the flags for a view that has just appeared, the LoadResult overload of
+ * isViewable gives them for a view that has just disappeared, and computeFlags with resumeFlags
+ * gives them for an event during playback. Each resume path compares the tag's resume timeout with
+ * a pause timestamp.
  */
 package com.zalnenor.android.min;
 
 import com.zalnenor.proto.Models$TagConfig;
 
 public final class AdBehaviour {
+    /** Threshold used when no tag is loaded or the tag's percentage cannot be used. */
+    private static final float FULL_VIEWABILITY_PERCENTAGE = 100f;
+
     public static boolean isViewable(BaseAdView baseAdView, NativeTagConfig nativeTagConfig) {
         // Example: with a tag percentage of 50, a visible area of 50.0 passes and 49.9 fails; with
-        // no tag, even 99.9 fails.
-        return baseAdView.getVisibleAreaPercentage() >= ((float) (nativeTagConfig == null ? 100 : nativeTagConfig.getTagResponse().getTag().getConfig().getViewabilityAreaPercentage()));
+        // no tag, or with a tag percentage of 0 or above 100, even 99.9 fails and 100.0 passes.
+        return baseAdView.getVisibleAreaPercentage() >= viewabilityThreshold(nativeTagConfig);
     }
 
     /**
@@ -135,4 +139,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the visible-area percentage a view must reach to count as viewable. The tag's
+     * viewability percentage is used only when it is above 0 and at most 100. A value of 0 is what
+     * an unset field reads as, and with it every view, even one fully off screen, would count as
+     * viewable; a value above 100 could never be reached. In those cases, and when no tag is
+     * loaded, the full 100 percent is required.
+     */
+    private static float viewabilityThreshold(NativeTagConfig nativeTagConfig) {
+        if (nativeTagConfig == null) {
+            return FULL_VIEWABILITY_PERCENTAGE;
+        }
+        float percentage = nativeTagConfig.getTagResponse().getTag().getConfig().getViewabilityAreaPercentage();
+        if (!(percentage > 0f && percentage <= FULL_VIEWABILITY_PERCENTAGE)) {
+            return FULL_VIEWABILITY_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
